The public starter methods hand the token or payment hash to the flows exactly as the host app passes it. These values usually come out of a backend response, a deep link or a clipboard, and often carry a trailing line break or stray spaces. A padded value then fails as an unknown token or hash even though it is correct. A value of only whitespace is treated as a real token rather than as an empty one. All four entry points should ignore leading and trailing whitespace, and the documentation should say so. Values that are already clean must behave exactly as today.

The class is the SDK's public entry point. Each of its four static methods takes a context, an environment, a string identifier and a listener, and forwards all of them unchanged to the matching `StarterHandler` method. For three flows the identifier is called `token`. For the OTP flow it is called `paymentHash`. Nothing between the host app and the handler cleans up that string, so whatever bytes the integrator passes are what the flow sends and compares.

That is the weakness. These identifiers are issued by the service and travel through the host app before they arrive here. Reading a response body line, taking a value out of an intent extra, or pasting into a debug field can easily leave a trailing `\n` or spaces. Today `startSDKForPayment(ctx, Environment.TEST, "PAY-100\n", l)` reaches `StarterHandler.startPayment` with `"PAY-100\n"`. That probably does not match anything the service knows, so a valid payment fails with what looks like a bad-token error. With the change, the handler receives `"PAY-100"`.

Whitespace-only input is a second case. There is already handling for an empty identifier: one flow is started with `""` to check that rule. Today `"   "` is not empty, so it probably slips past that check and goes to the network as if it were a token. After trimming it becomes `""` and should hit the same rule as a truly empty token. That is the consistent outcome.

I want the cleanup here in the starter and not inside `StarterHandler`. This class is the only surface integrators call, so normalising at the boundary means every flow gets the same treatment. The handler then keeps receiving exactly what it receives today for well-formed input. A single private helper keeps the four call sites alike and leaves no room for one flow to be forgotten later.

I also considered throwing an exception for padded input. That would turn a currently working call for some integrators into a crash and add a new failure mode to a public API. Silently trimming is the lenient choice and matches what a caller almost certainly means.

On edge cases: `null` must stay `null`. The helper returns `null` for `null` and never calls `trim()` on it, so however the handler reacts to a missing token today stays the same. `String.trim()` removes only characters up to U+0020. That covers spaces, tabs, `\r` and `\n`, which are the realistic contaminants. It does not touch characters inside the value, so an identifier such as `"TCK-1"` or `"OTP-HASH-1"` is passed on unchanged. I am avoiding `strip()`, because the Java API level available on older Android targets may not include it, and `trim()` is enough for this purpose. Already-clean identifiers pass through as the identical string. Every existing call with values like `"CNS-1"`, `"TCK-EMPTY"` or `""` therefore gets the same result as before.

Besides the four call sites, the `@param` lines for `token` and `paymentHash` need to say that surrounding whitespace is ignored. Integrators read the public Javadoc to learn whether they must clean values themselves. The helper gets its own short Javadoc in the class's existing comment style. Parameter names, method names and signatures stay untouched, so nothing that compiles against this class breaks.

A test should start each flow with a padded identifier that otherwise matches a known one, for example `" PAY-100\n"` for payment, `"CNS-1 "` for submit consumer, `"\tTCK-1"` for resubmit and `"OTP-HASH-1\r\n"` for OTP payment. It should assert that each flow behaves exactly as with the clean value. A second case should pass `"   "` to the resubmit flow and assert the same outcome as the existing empty-token case. The current tests with clean values should keep passing untouched, which confirms that well-formed input is unaffected.

@@ -15,14 +15,14 @@
      *
      * @param context     Instance of Context
      * @param environment Instance of {@link Environment}
-     * @param token       Token that provided by service
+     * @param token       Token that provided by service; leading and trailing whitespace is ignored
      * @param listener    Instance of {@link BEXSubmitConsumerListener}
      */
     public static void startSDKForSubmitConsumer(Context context,
                                                  Environment environment,
                                                  String token,
                                                  BEXSubmitConsumerListener listener) {
-        StarterHandler.startSubmitConsumer(context, environment, token, listener);
+        StarterHandler.startSubmitConsumer(context, environment, trimIdentifier(token), listener);
     }
 
     /**
@@ -30,11 +30,11 @@
      *
      * @param context     Instance of Context
      * @param environment Instance of {@link Environment}
-     * @param token       Token that provided by service
+     * @param token       Token that provided by service; leading and trailing whitespace is ignored
      * @param listener    Instance of {@link BEXPaymentListener}
      */
     public static void startSDKForPayment(Context context, Environment environment, String token, BEXPaymentListener listener) {
-        StarterHandler.startPayment(context, environment, token, listener);
+        StarterHandler.startPayment(context, environment, trimIdentifier(token), listener);
     }
 
     /**
@@ -42,14 +42,14 @@
      *
      * @param context     Instance of Context
      * @param environment Instance of {@link Environment}
-     * @param token       Token that provided by service
+     * @param token       Token that provided by service; leading and trailing whitespace is ignored
      * @param listener    Instance of {@link BEXSubmitConsumerListener}
      */
     public static void startSDKForReSubmitConsumer(Context context,
                                                    Environment environment,
                                                    String token,
                                                    BEXSubmitConsumerListener listener) {
-        StarterHandler.startResubmitConsumer(context, environment, token, listener);
+        StarterHandler.startResubmitConsumer(context, environment, trimIdentifier(token), listener);
 
     }
 
@@ -58,14 +58,28 @@
      *
      * @param context     Instance of Context
      * @param environment Instance of {@link Environment}
-     * @param paymentHash Payment hash
+     * @param paymentHash Payment hash; leading and trailing whitespace is ignored
      * @param listener    Instance of {@link BEXOtpPaymentListener}
      */
     public static void startSDKForOtpPayment(Context context,
                                              Environment environment,
                                              String paymentHash,
                                              BEXOtpPaymentListener listener) {
-        StarterHandler.startOtpPayment(context, environment, paymentHash, listener);
+        StarterHandler.startOtpPayment(context, environment, trimIdentifier(paymentHash), listener);
+    }
+
+    /**
+     * This method is used to remove surrounding whitespace (spaces, tabs and line breaks)
+     * from a token or payment hash before it is handed to a flow.
+     *
+     * @param value Token or payment hash as passed by the caller, may be null
+     * @return Trimmed value, or null when value is null
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
